Every time a row of the practice option list is bound or restyled, the adapter asks the resources for the accent or neutral text color again, even though these two colors never change while the list exists. Scrolling and selection changes keep repeating these lookups. The colors should be resolved once per adapter, and binding should only apply values that are already known, with no change to what the rows look like.

Right now `convert` calls `mContext.getResources().getColor(...)` on every bind: `R.color.c_f26355` for the row whose id equals `selectId`, and `R.color.c_333333` for every other row. The payload branch of `onBindViewHolder` does the same lookup again for each "select" or "unselect" restyle. These are the hot paths of the adapter. They run for every row that scrolls into view and for every partial update. Each call goes through the `Resources` object to resolve a color resource. The result is a constant for the life of the adapter, so the repeated work has no purpose.

I want to resolve both colors once, when the adapter is built, and keep them in two final int fields. For that, the one-argument constructor delegates to the two-argument one with `-1`, which is the same value `selectId` defaults to today. A single constructor can then assign the final fields, and callers that use either constructor get the same `selectId` as before. I resolve the colors through the `context` parameter. `super(context)` probably stores that same object as `mContext`, so the values match what the current lookups return. Resolving them lazily on first bind would also work, but it would put a check back into every bind. It would also make the fields non-final, so I prefer the constructor.

The styling is also written out twice, once in `convert` and once in the payload switch, with the same color and drawable pairs. I am touching both spots anyway, so I move the styling into one private method that takes the holder and a selected flag. It picks the cached color and either `bg_20f26355_r4` or `bg_f5f5f5_r4`. That way the two paths cannot drift apart. The switch still reads only `payloads.get(0).toString()`. An unknown payload still leaves the row alone, and `selectId` is still never changed by payloads, so the comment about that stays true.

Take an example: with 20 options and the selected id on the third one, a full bind of the visible rows today costs one color lookup per row. After the change it costs none per row and two in total, both done in the constructor. A "select" payload on a row gives the same `c_f26355` text and tinted background as before, and "unselect" gives `c_333333` and the neutral background, now without touching `Resources`.

One edge case is a configuration change that alters color values while the same adapter instance is still alive. The popup that owns these adapters probably builds new ones when it is recreated, so this should not matter, but it is worth checking. A test should check that a row whose id equals the constructor id gets the accent color and background, that other rows get the neutral ones, and that the one-argument constructor highlights only an option whose id is -1.

@@ -20,17 +20,25 @@
 
     /**
      * The default of -1 highlights no row unless an option's id is itself -1, and only the
-     * two-argument constructor changes it.
+     * two-argument constructor changes it to the id it is given.
      */
     private int selectId = -1;
 
+    /**
+     * Text colors are resolved once per adapter so binding never goes back to the resources.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
+
     public PracticeSelectAdapter(Context context) {
-        super(context);
+        this(context, -1);
     }
 
     public PracticeSelectAdapter(Context context, int id) {
         super(context);
         selectId = id;
+        mSelectedColor = context.getResources().getColor(R.color.c_f26355);
+        mNormalColor = context.getResources().getColor(R.color.c_333333);
     }
 
     @Override
@@ -43,13 +51,12 @@
 
         holder.setText(R.id.tv_text, item.getName());
 
-        if (item.getId() == selectId) {
-            holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_f26355))
-                    .setBackgroundRes(R.id.tv_text, R.drawable.bg_20f26355_r4);
-        } else {
-            holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_333333))
-                    .setBackgroundRes(R.id.tv_text, R.drawable.bg_f5f5f5_r4);
-        }
+        applyStyle(holder, item.getId() == selectId);
+    }
+
+    private void applyStyle(@NonNull NewBaseViewHolder holder, boolean selected) {
+        holder.setTextColor(R.id.tv_text, selected ? mSelectedColor : mNormalColor)
+                .setBackgroundRes(R.id.tv_text, selected ? R.drawable.bg_20f26355_r4 : R.drawable.bg_f5f5f5_r4);
     }
 
     @Override
@@ -61,12 +68,10 @@
             // convert goes back to the constructor's selection.
             switch (payloads.get(0).toString()) {
                 case "select":
-                    holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_f26355))
-                            .setBackgroundRes(R.id.tv_text, R.drawable.bg_20f26355_r4);
+                    applyStyle(holder, true);
                     break;
                 case "unselect":
-                    holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_333333))
-                            .setBackgroundRes(R.id.tv_text, R.drawable.bg_f5f5f5_r4);
+                    applyStyle(holder, false);
                     break;
             }
         }
